The invite screen spells out two plain lookups as long hand-written branches. The reward table's switch has seven nearly identical cases that differ only in the row label, the list index and whether the row is grey. The share listener maps each platform to its server type code through an if/else chain. Both are hard to scan, and adding a row or a platform means copying yet another branch. Express the row labels, the stripe colour and the platform codes as tables. Every label, value, shading, row count and reported type code must stay exactly as it is.

The reward table in setRules is drawn by a loop over data.getResult(). Inside that loop a switch on the index has cases 0 to 6. Each case sets the first column to a fixed Chinese ordinal and the second column to list.get(n).intValue() for that same n. Cases 1, 3 and 5 also call item.setBackgroundColor(0xfff4f4f4). Apart from the label and the list index, the only difference between cases is that shading call, and it follows a simple rule: odd indices are grey. Writing this out seven times is noisy. It also hides a real risk, because each case repeats its index as a literal in list.get, so a copy-paste slip could show the wrong amount and nothing would flag it.

The colour 0xfff4f4f4 appears four times: once on the header and once in each shaded case. The header and the stripes are meant to match, as the comment above the header says. Right now that only holds because the same literal was typed four times.

The second spot is onResult in share(SHARE_MEDIA). It starts type at the empty string and then walks an if/else chain over QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, assigning "3", "4", "1", "2" and "5". That is a fixed mapping from an enum constant to a string, written as control flow. Both spots share the same weakness: data written as branches. So I am treating them as one cleanup rather than two.

For the table I want a static String array of the seven labels, indexed by list position, plus one int constant for the grey. The loop body keeps inflating the row and finding both columns. Then, only when i is below the array's length, it shades the row when i % 2 == 1, sets the label from the array and sets the value from list.get(i). The bound matters. Today a row at index 7 or later hits no case, so it is added with neither column set and with no background. Tying both the shading and the text to i < RULE_ROW_LABELS.length keeps that exactly. If I let the parity check run for every index, rows 7, 9 and so on would suddenly turn grey, and that is a visible change nobody asked for. The existing comment about rows past index 6 stays true, because the array holds exactly seven labels.

I thought about computing the ordinal label instead of storing it, but the labels are fixed display strings. A lookup array is both the clearest form and the one that matches what is there now. I also thought about keeping a switch and only collapsing the shading into a parity test. That still leaves seven branches that differ only by a string, so it removes less of the problem.

For the platform codes I want a static EnumMap from SHARE_MEDIA to String, filled in a static block with the same five pairs. onResult then looks up the platform and falls back to "" when the lookup returns null. That keeps the current behaviour for any platform outside the five: the old chain left type as the empty string, and so does the fallback. A null platform is also safe. EnumMap.get with a null key returns null instead of throwing, so it still reports "", just as the chain did when no comparison matched. EnumMap fits better than the HashMap the file already imports, because the key is an enum. It needs imports for EnumMap and Map, and those are the only new imports.

I considered a switch on the enum for the platform codes. That is still branching, and a switch over a third-party enum is more fragile if the library changes its constants. The map keeps the codes in one place next to the other table constants, where a reader looking for the protocol values can find them.

Nothing observable should move. The header still gets the same grey, now through the constant. The server still receives the same type strings, because the pairs in the map are copied from the chain: QQ to "3", QZONE to "4", WEIXIN to "1", WEIXIN_CIRCLE to "2" and SINA to "5". That matters, because videoTransmit's type field is a contract with the server. The request building in share(String) is untouched. The unboxing through intValue() stays as well, so a null entry in the result list fails the same way it does now.

As an example, take a result list of 10, 20, 30. Under the present switch, index 0 gives a plain row with "第一次" and 10, index 1 a grey row with "第二次" and 20, and index 2 a plain row with "第三次" and 30, under a grey header. Under the table version, index 0 is below seven and even, so it is plain and shows RULE_ROW_LABELS[0] and 10. Index 1 is odd, so it is grey and shows "第二次" and 20. Index 2 is plain and shows "第三次" and 30. The output is identical. With a list of eight entries, the present code leaves the eighth row blank and unshaded because no case matches 7. The new code skips that row for the same reason, since 7 is not less than the array length of seven, so it is still added blank and unshaded.

For the share side, take a WEIXIN_CIRCLE share. The chain reaches its fourth test and sets "2". The map lookup returns "2" directly. For a platform such as a mail target that is in neither, the chain leaves "" and the lookup returns null, which becomes "".

I have to update two comments. The one above the old switch said only the first seven rows get a label and odd rows are shaded. It should now say that odd rows among those seven are shaded, since that is what the bound enforces. The one in onResult described mapping through a chain; it should describe a table lookup with the same example and the same empty-string fallback.

A test should launch the activity, as the existing screen test already does, and feed setRules a result of at least eight entries. It should then assert three things: each of the first seven rows has its ordinal and amount, rows 1, 3 and 5 have the grey background while 0, 2, 4 and 6 do not, and the eighth row has empty columns and no background. For the share mapping, a test calling onResult for each of the five platforms, plus one platform not in the table, should pin the codes "3", "4", "1", "2", "5" and the empty fallback sent as videoTransmit's type.

@@ -38,13 +38,32 @@
 import com.valsator.fm.utils.UtilBox;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = InviteFriendActivity.class.getSimpleName();
+    /**
+     * Labels of the reward table rows, by list index; rows beyond this array get no label, no
+     * value and no shading.
+     */
+    private static final String[] RULE_ROW_LABELS = {"第一次", "第二次", "第三次", "第四次", "第五次", "第六次", "第七次"};
+    /** Background of the reward table's header and of its shaded rows. */
+    private static final int RULE_ROW_SHADE = 0xfff4f4f4;
+    /** Type codes reported to the server after a completed share, by platform. */
+    private static final Map<SHARE_MEDIA, String> SHARE_TYPE_CODES = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        SHARE_TYPE_CODES.put(SHARE_MEDIA.WEIXIN, "1");
+        SHARE_TYPE_CODES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "2");
+        SHARE_TYPE_CODES.put(SHARE_MEDIA.QQ, "3");
+        SHARE_TYPE_CODES.put(SHARE_MEDIA.QZONE, "4");
+        SHARE_TYPE_CODES.put(SHARE_MEDIA.SINA, "5");
+    }
 
     private TextView investedFriend, investFriend, reward, investCode;
     private RelativeLayout container;
@@ -190,7 +209,7 @@
             // The header row is shaded, and rows 1, 3 and 5 below get the same grey, giving
             // alternating stripes. Example: a list of 10, 20, 30 yields a shaded header, a plain
             // first row showing 10, a shaded second row with 20 and a plain third row with 30.
-            head.setBackgroundColor(0xfff4f4f4);
+            head.setBackgroundColor(RULE_ROW_SHADE);
             TextView column1 = (TextView) head.findViewById(R.id.item_column_1);
             TextView column2 = (TextView) head.findViewById(R.id.item_column_2);
             column1.setText("次数");
@@ -201,39 +220,13 @@
                 View item = View.inflate(this, R.layout.item_invest_reward_rule, null);
                 TextView first = (TextView) item.findViewById(R.id.item_column_1);
                 TextView second = (TextView) item.findViewById(R.id.item_column_2);
-                // Only the first seven rows get a label; odd rows are shaded
-                switch (i) {
-                    case 0:
-                        first.setText("第一次");
-                        second.setText(String.valueOf(list.get(0).intValue()));
-                        break;
-                    case 1:
-                        item.setBackgroundColor(0xfff4f4f4);
-                        first.setText("第二次");
-                        second.setText(String.valueOf(list.get(1).intValue()));
-                        break;
-                    case 2:
-                        first.setText("第三次");
-                        second.setText(String.valueOf(list.get(2).intValue()));
-                        break;
-                    case 3:
-                        item.setBackgroundColor(0xfff4f4f4);
-                        first.setText("第四次");
-                        second.setText(String.valueOf(list.get(3).intValue()));
-                        break;
-                    case 4:
-                        first.setText("第五次");
-                        second.setText(String.valueOf(list.get(4).intValue()));
-                        break;
-                    case 5:
-                        item.setBackgroundColor(0xfff4f4f4);
-                        first.setText("第六次");
-                        second.setText(String.valueOf(list.get(5).intValue()));
-                        break;
-                    case 6:
-                        first.setText("第七次");
-                        second.setText(String.valueOf(list.get(6).intValue()));
-                        break;
+                // Only the first seven rows get a label; odd rows among them are shaded
+                if (i < RULE_ROW_LABELS.length) {
+                    if (i % 2 == 1) {
+                        item.setBackgroundColor(RULE_ROW_SHADE);
+                    }
+                    first.setText(RULE_ROW_LABELS[i]);
+                    second.setText(String.valueOf(list.get(i).intValue()));
                 }
                 // Rows past index 6 are still added, with neither column set by this method.
                 rulesLayout.addView(item);
@@ -300,19 +293,11 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Maps the platform to the type code sent to the server; for example,
-                // WEIXIN_CIRCLE sends "2". Any platform not listed is reported with an empty type.
-                String type = "";
-                if (platform == SHARE_MEDIA.QQ) {
-                    type = "3";
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                    type = "4";
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    type = "1";
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    type = "2";
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    type = "5";
+                // Looks up the type code sent to the server; for example, WEIXIN_CIRCLE sends
+                // "2". Any platform not in the table is reported with an empty type.
+                String type = SHARE_TYPE_CODES.get(platform);
+                if (type == null) {
+                    type = "";
                 }
                 // A share is reported only after the SDK confirms success, through the String
                 // overload below.
